With oneTransfer set, the game is meant for a single player, yet any number of consoles can connect while the first one is still joining, and each can then be sent on. The advertisement also keeps showing no players.

In this mode only one console at a time should be let in. Others should be refused, and should see the game as full (1 of 1). The console that got in may reconnect. If it gives up, its place should open again half a minute after its last accepted request, unless a player has already been transferred. Games without oneTransfer must behave as they do now.

The header comment says that with oneTransfer set the server closes after the first player. The only thing that makes the game single-player today is therefore that close, and it comes at the end. Until then nothing limits who gets in, because `onConnectionRequest` returns true for every address whatever the mode. The packet handler is what calls `close` on a running one-transfer game, so a join takes real time, and a second console has that whole time to slip in.

Take two consoles, A and B, and a server built with oneTransfer true. A asks to connect and gets true. Two seconds later B asks and also gets true. Both get a session with its own `PacketHandler`, and if both finish before the server closes, `onPlayerJoined` runs twice and `playersTransferred` becomes 2. With the new check A still gets true, but B gets false at two seconds, so only A goes through login.

The advertisement has the same blind spot. `onQuery` always answers with `playerCount` 0 and `maximumPlayerCount` 10, so B sees an empty game with ten places when in fact there is one place and A has it. If I only refused the connection, B's user would tap an apparently open game and get a failure with no hint of the cause. The query and the connection check therefore have to consult the same state.

The right point for the decision is `onConnectionRequest`. It receives the remote address, it already returns a yes or no, and it runs before a session exists. I could also decide in `onSessionCreation` or in `onPlayerJoined`, but by then the console has been accepted and I would have to throw it out. `onPlayerJoined` also takes no argument, so it cannot say which player it is about, and changing its signature would break the packet handler that calls it.

A plain boolean for "someone is joining" is not enough. A console can lose its network or its user can back out, and the flag would then lock everyone out until the server is restarted by hand. Clearing the flag on disconnect would be more exact, but it means hooking into the session's lifecycle, and I would rather not tie this to how the packet handler treats a dropped session. A hold that runs out after a fixed time needs only the address and a clock, and it recovers from every way of giving up.

I set the hold at 30 seconds, measured from the last accepted connection request. Login and spawn on a local network probably take far less than that, while someone waiting for a second try can bear half a minute. The cost is that a console that needs longer than 30 seconds can find a second one let in beside it, and both could then be transferred. That is still much narrower than today, when the second console needs no wait at all.

The holder is identified by its `InetAddress`, without the port. A console that retries may come from a new source port, and comparing the full `InetSocketAddress` would make it lock itself out. So when A asks again after ten seconds it gets true, and its 30 seconds start over. Two devices that share one address would count as one console, which should hardly happen on a home network. The query gets the asker's address as well, so the holder keeps seeing 0 of 10, while every other console sees 1 of 1.

Once `onPlayerJoined` has run, the hold must not expire any more. The server may stay up for a while between the transfer and the close, and if the place opened again in that gap a second player could take it. `keep` therefore switches the expiry off. The same console may still come back, which it can do today, and that is useful if the transfer did not take on its side. If the place has meanwhile passed to another console because the first one was slow, the hold stays with the current holder, and no third console gets in.

The state is touched from several directions: connection requests, queries and `onPlayerJoined` may arrive on different threads. Two consoles asking at the same moment must not both find the place free, so checking and taking it have to be one atomic step. That is why the logic sits in a small class, `JoinSlot`, with synchronized methods, and not in loose fields on the server. `take` calls `isFreeFor` while it already owns the lock, which is fine because the monitor is reentrant.

`start` creates a fresh slot before it binds, since requests can arrive as soon as the socket is open. `MainActivity` builds a new `TransferPe` whenever it starts a game, so this matters mostly for code that closes an instance and starts it again. Without the reset, a kept hold from the previous run would refuse every other console for good. The field is volatile so that the network threads see the new slot.

Without oneTransfer nothing should change. `onConnectionRequest` tests `!oneTransfer` first and returns true without looking at the slot, and the query evaluates the same condition, so it goes on reporting 0 of 10. `onPlayerJoined` does call `keep` in both modes, but nobody reads the slot in the unlimited mode, so a condition there would only add noise. A one-transfer game that nobody has tried to join also answers with 0 of 10 as before, so a first ping gets the same counts.

For time I use `System.nanoTime`, because the phone's wall clock can jump when it synchronises, and a jump could free the place early or hold it far too long. The comparison subtracts the two readings, which is the correct way to use that clock. Both the hold length and the clock are constructor parameters with defaults, and the class is internal, so a test can move time forward without sleeping.

Tests should pin down the slot first: A takes it, B is refused at one nanosecond under the hold and accepted at exactly the hold, since the bound is inclusive. A renewal by A should move that point, and after `keep` B should be refused however late it asks, while A is still accepted. At the server level, two different addresses passed to `onConnectionRequest` should give true and then false with oneTransfer, and true twice without it. `onQuery` for the second address should report 1 of 1 in the first case and 0 of 10 in the second.

@@ -1,7 +1,9 @@
 /*
  * The phone's LAN game: a Bedrock server that advertises itself to consoles on the network, gives
  * each joining player a PacketHandler, which takes it through login and spawn, and then sends it on
- * to transferHost:transferPort. With oneTransfer set, the server closes after the first player.
+ * to transferHost:transferPort. With oneTransfer set, the game has a single place: while one console
+ * is joining, the others are refused and see a full game, and the server closes after the first
+ * player.
  */
 package pl.tellevia.bedrocktogetherapp.server
 
@@ -16,6 +18,7 @@
 import com.nukkitx.protocol.bedrock.packet.LevelChunkPacket
 import com.nukkitx.protocol.bedrock.packet.MovePlayerPacket
 import com.nukkitx.protocol.bedrock.packet.StartGamePacket
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlin.reflect.KClass
 
@@ -31,8 +34,14 @@
 
     private var server: BedrockServer? = null
 
+    /** Who may join a one-transfer game; not consulted when oneTransfer is off. */
+    @Volatile
+    private var joinSlot = JoinSlot()
+
     /** Binds all interfaces; throws when the port is taken. */
     fun start(port: Int = DEFAULT_PORT) {
+        // Before binding: the first request can come as soon as the port is open.
+        joinSlot = JoinSlot()
         server = BedrockServer(InetSocketAddress(port)).also {
             it.handler = this
             it.bind().join()
@@ -49,18 +58,23 @@
     }
 
     fun onPlayerJoined() {
+        joinSlot.keep()
         playersTransferred++
         listener?.invoke()
     }
 
-    override fun onConnectionRequest(address: InetSocketAddress) = true
+    /** With oneTransfer set, lets in one console at a time; otherwise everyone. */
+    override fun onConnectionRequest(address: InetSocketAddress) =
+        !oneTransfer || joinSlot.take(address.address)
 
     override fun onQuery(address: InetSocketAddress) = BedrockPong().apply {
         edition = "MCPE"
         motd = "Transfer to $transferHost:$transferPort"
         subMotd = "LAN"
-        playerCount = 0
-        maximumPlayerCount = 10
+        // A console that would be refused sees a full game.
+        val free = !oneTransfer || joinSlot.isFreeFor(address.address)
+        playerCount = if (free) 0 else 1
+        maximumPlayerCount = if (free) 10 else 1
         gameType = "Survival"
         protocolVersion = DEFAULT_CODEC.protocolVersion
         version = DEFAULT_CODEC.minecraftVersion
@@ -71,6 +85,42 @@
         serverSession.packetHandler = PacketHandler(serverSession, this)
     }
 
+    /**
+     * The single place of a one-transfer game. The first console to ask takes it and holds it for
+     * holdNanos after its last accepted request, so that one which gives up does not block the rest.
+     * Consoles are told apart by address without port, because a retry may use another port.
+     */
+    internal class JoinSlot(
+        private val holdNanos: Long = JOIN_HOLD_NANOS,
+        private val clock: () -> Long = System::nanoTime,
+    ) {
+        private var holder: InetAddress? = null
+        private var heldSince = 0L
+        private var transferred = false
+
+        /** Takes the place or renews the hold on it; false when another console has it. */
+        @Synchronized
+        fun take(console: InetAddress): Boolean {
+            if (!isFreeFor(console)) return false
+            holder = console
+            heldSince = clock()
+            return true
+        }
+
+        /** True for the holder itself, and for every console when nobody holds the place. */
+        @Synchronized
+        fun isFreeFor(console: InetAddress) =
+            holder == null || holder == console || isExpired()
+
+        /** Called when a player is transferred: from then on the hold does not run out. */
+        @Synchronized
+        fun keep() {
+            transferred = true
+        }
+
+        private fun isExpired() = !transferred && clock() - heldSince >= holdNanos
+    }
+
     /** Builds fresh packets on each call. */
     fun interface PacketFactory {
         fun create(): Collection<BedrockPacket>
@@ -78,6 +128,8 @@
 
     companion object {
         const val DEFAULT_PORT = 19132
+        /** Half a minute: ample for login and spawn, bearable for a console that waits. */
+        private const val JOIN_HOLD_NANOS = 30_000_000_000L
         private const val PLAYER_ENTITY_ID = 1L
         private val SPAWN = Vector3f(0f, 64f, 0f)
 
